When a restaurant runs more than one contest at once, the contest screen mixes the answer options of all of them into one list, under the first contest's image. Whatever the customer picks is sent as an entry to the first contest. A successful submission also changes nothing on screen. Customers should get the contests one at a time, each with its own image, options and entry, and see which of several they are on. A successful entry should lead to the next contest, or to the already-participated state after the last. Progress should survive screen recreation, and one tap should not send twice.

The contest response carries a list, contestResponse, but the screen treats only its first element as a contest. The image, mParticipateModel.contestId and mBinding.contestModel all come from contestResponse[0]. The loop that follows then walks every index and adds the contestOptions of each contest to the same mAdapter. With a single contest this is consistent. With two or more, the customer sees one list of options that belong to different contests, and the entry that goes out always carries the first contest's id.

A concrete case makes the fault clear. Take two contests with ids 11 and 12, where contest 11 has options 101 and 102, contest 12 has options 201 and 202, and isAlreadyParticipate is false. Today mAdapter holds all four options under the image of contest 11. If the customer picks option 201, the model goes out with contestId 11 and optionId 201. That pair is wrong, because option 201 belongs to contest 12.

The second half of the problem is in webCallContestSend. Its observer handles the logOut flag and a null data value, and nothing else. An answer that carries data therefore leaves the screen as it was, with the submit button still active, so the customer cannot tell that the entry went through. If contests are to follow one another, this missing branch is exactly where the move to the next one belongs.

I considered keeping the combined list and only looking up the right contest when an option is clicked. That would repair the contestId, but the list would still sit under one image and one bound contestModel, and there would still be only one optionId for several contests. The model holds one contest and one option, and so does the binding, so showing one contest at a time fits what is already here and needs no change to the request.

The next design question is how to remember progress. A plain index would do within one session, but it becomes fragile when the list is loaded again, because the service may leave out contests that have been entered. Suppose the list was 11, 12, 13 and returns as 12, 13 after the first entry. A stored index of 1 would then skip contest 12. I therefore record the ids of entered contests and show the first contest whose id is not among them. That gives contest 12 for either form of the list.

The ids are kept as strings, because toString works whatever type contestId has and a string list goes straight into the saved state bundle. onCreate restores them before it calls init, so they are in place by the time any contest is shown. Without this step, a rotation after the first entry would start the sequence again at contest 11 and invite a second entry.

isAlreadyParticipate needs some care, because it is one flag for the whole response and not one per contest. It probably turns true as soon as the customer has entered anything. If I obeyed it after a recreation, the remaining contests would disappear halfway through. So the flag decides only while the set of entered ids is empty, which keeps today's result for a customer who opens the screen having already taken part. Once the customer has entered a contest here, a remaining contest stays open, and when none remains isData becomes true.

With the new lines, the example starts with contest 11, its own image, options 101 and 102, and the subtitle "1 / 2". Picking 102 sends contestId 11 with optionId 102. When the answer carries data, "11" is recorded and contest 12 appears with options 201 and 202 and the subtitle "2 / 2". Picking 201 now sends contestId 12 with optionId 201. After that answer no index is left, so contest 12 stays bound, isData is true and the subtitle is cleared.

Moving between contests must not carry a choice along. showContest sets the new contestId and resets optionId to null, so the existing null check in onClick prompts the customer again instead of sending option 102 to contest 12. I also create a fresh ContestOptionAdapter for each contest instead of trying to empty the old one, because a new instance starts with neither rows nor any selection state. That is why loadMenutList now prepares only the result adapter, which is filled once per response.

The submit button has to be disabled while an entry is on its way. Today a double tap sends the same model twice, and nothing on screen depends on an answer that carries data. Once an answer advances the screen, a late second answer for the same contest could redraw the next one and wipe a choice already made there. I also read the contest id before the request starts and record that value, so the bookkeeping does not depend on what mParticipateModel holds later. The button is enabled again on every answer, before the branches are examined.

Failures stay as they are. The logOut branch still calls CM.logOutApp, and a null data value still shows customMessage in a dialog whose OK button finishes the activity. Neither records the contest as entered. I treat an answer with data as an accepted entry, because the observer already treats the absence of data as the error case. If the service refuses a second entry for the same restaurant, it probably answers without data, and the customer then sees its message.

One assumption about the view model still has to be checked. If webCallContestSend hands out a new LiveData for each call, which is probably so, each observer sees only its own answer. If it reused one instance, the second submission would first receive the stored answer of the first one, and contest 12 would count as entered too early. There is also a small gap when the activity is recreated while an entry is still in flight: its id has not been recorded yet, so that contest is offered again.

For the position I use the action bar subtitle with bare numbers, because that needs no translated text, and only when there is more than one contest to enter. A restaurant with one contest therefore looks as it does today until the entry succeeds, when it changes to the already-participated state. NotifyContestActivity extends this class with an empty body and keeps compiling, since no existing member changes its name or signature.

Tests should pin down the pairs that are sent: with contests 11 and 12, the two submissions must carry 11 with one of its own options and 12 with one of its own. They should also check that submitting right after the move prompts for a choice, that a failed submission does not advance, and that recreation after the first entry shows contest 12 even when isAlreadyParticipate has become true. A response whose flag is true on first opening must still show no options, and a single contest must show no subtitle.

@@ -4,7 +4,8 @@
  * Only when an outlet id extra is present does init create the view model and fill the
  * participation model, then either load data or show an error panel with a reload button. The
  * option adapter reports each pick through contestOptionClick into mParticipateModel, and the
- * submit button sends that model.
+ * submit button sends that model. Several current contests are shown one after another: a
+ * successful submission marks its contest as entered and moves the screen on to the next one.
  */
 package com.rensato.ui.contest
 
@@ -27,6 +28,11 @@
 
 abstract class NotifyContestActivityBase : ActivityParentBase<ActivityNotifyContestBaseBinding>(), ContestOptionAdapter.OnContestOptionListClickListener, View.OnClickListener {
 
+    private companion object {
+        /** Saved state key for the ids of the contests entered on this screen. */
+        const val STATE_ENTERED_CONTEST_IDS = "state_entered_contest_ids"
+    }
+
     /**
      * Set only in init's outlet-id branch; as lateinit, any later use without that branch having
      * run throws.
@@ -38,9 +44,19 @@
     var restaurantName: String? = null
     var isFromNotification = false
     /**
-     * Built up across calls: init sets customer and restaurant ids, the contest response sets
-     * contestId, and an option click sets optionId. A null optionId means no option has been
-     * chosen yet.
+     * The last response with at least one current contest, or null before it arrives. The contests
+     * are shown from here one at a time.
+     */
+    private var mContestResult: ContestResponseResultModel? = null
+    /**
+     * Ids of the contests entered on this screen. Ids are kept instead of a list index, so that
+     * progress stays right when a later response leaves out contests already entered.
+     */
+    private val mEnteredContestIds = ArrayList<String>()
+    /**
+     * Built up across calls: init sets customer and restaurant ids, showing a contest sets its
+     * contestId and clears optionId, and an option click sets optionId. A null optionId means no
+     * option has been chosen yet for the contest on screen.
      */
     private var mParticipateModel: ParticipateContestModel = ParticipateContestModel(0, 0, null, 0)
 
@@ -48,7 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_notify_contest_base)
+        // Restored before init, which may start loading the contests.
+        savedInstanceState?.getStringArrayList(STATE_ENTERED_CONTEST_IDS)?.let { enteredIds ->
+            mEnteredContestIds.addAll(enteredIds)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ENTERED_CONTEST_IDS, mEnteredContestIds)
     }
 
     fun init() {
@@ -94,8 +119,8 @@
         mBinding.contestIncError.errorLl.visibility = View.GONE
         webCallGetMyRewardHistory()
 
-        // The contest observer fills mAdapter and mContestResultAdapter, so both must exist before
-        // it receives data.
+        // The contest observer fills mContestResultAdapter, so it must exist before the observer
+        // receives data. The option adapter is created when a contest is shown.
         loadMenutList()
         // INVISIBLE hides the spinner but keeps its layout space.
         mViewModel.isLoading.observe(this@NotifyContestActivityBase, androidx.lifecycle.Observer { isLoading ->
@@ -139,26 +164,11 @@
                     if (mBinding.isMOdelList== true) {
 
 
-                        // The placeholder image is also used when loading fails.
-                        val requestOptions = RequestOptions().placeholder(R.drawable.imgplaceholdericon).error(R.drawable.imgplaceholdericon).override(0, 0)
-                        Glide.with(this@NotifyContestActivityBase).load(contestListResultDataWrapper.data!!.contestResponse[0].contestImage).apply(requestOptions).into(mBinding.imgContest)
-
-
-                        // Only the first contest supplies the image, the contestId that is sent,
-                        // and the bound contest model.
-                        mParticipateModel.contestId = contestListResultDataWrapper.data!!.contestResponse[0].contestId
-                        mBinding.contestModel = contestListResultDataWrapper.data!!.contestResponse[0]
-
-                        // Options from every contest are appended, and only when
-                        // isAlreadyParticipate is false, as the layout shows them only then.
-                        for (i in contestListResultDataWrapper.data!!.contestResponse.indices) {
-                            // The same flag is written on every pass. With two contests and
-                            // isAlreadyParticipate false, both option lists go into one adapter.
-                            mBinding.isData = contestListResultDataWrapper.data!!.isAlreadyParticipate
-                            if (mBinding.isData != true) {
-                                mAdapter.addAll(contestListResultDataWrapper.data!!.contestResponse[i].contestOptions)
-                            }
-                        }
+                        // Kept so that a successful submission can move on to the next contest
+                        // without another request.
+                        mContestResult = contestListResultDataWrapper.data
+                        showNextContest()
+
                         // History is added whether or not the customer has already taken part.
                         mContestResultAdapter.addAll(contestListResultDataWrapper.data!!.contestHistoryResponse)
 
@@ -170,23 +180,85 @@
     }
 
     private fun loadMenutList() {
-        // Each call creates new adapters and attaches them, and this activity receives the option
-        // clicks.
+        // Each call creates and attaches a new adapter for the past results.
+        mContestResultAdapter= ContestResultAdapter()
+        val recycleContestResult = findViewById<RecyclerView>(R.id.recycle_contest_result)
+        recycleContestResult.adapter = mContestResultAdapter
+
+    }
+
+
+
+    /**
+     * Shows the first current contest that has not been entered yet. When none is left, the last
+     * contest stays on screen in the already-participated state. The contest list must not be
+     * empty.
+     */
+    private fun showNextContest() {
+        val contestResult = mContestResult ?: return
+        val contests = contestResult.contestResponse
+        val nextIndex = contests.indices.firstOrNull { index ->
+            contests[index].contestId.toString() !in mEnteredContestIds
+        }
+
+        // isAlreadyParticipate is one flag for all contests. It decides only until the customer
+        // enters a contest here, since that entry may itself turn the flag on in a later response
+        // while other contests are still open.
+        mBinding.isData = when {
+            nextIndex == null -> true
+            mEnteredContestIds.isEmpty() -> contestResult.isAlreadyParticipate
+            else -> false
+        }
+
+        val shownIndex = nextIndex ?: contests.indices.last
+        showContest(contestResult, shownIndex)
+
+        // The position is of use only while there are several contests to go through.
+        supportActionBar!!.subtitle = if (mBinding.isData != true && contests.size > 1) {
+            "${shownIndex + 1} / ${contests.size}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Binds the image, model and options of one contest, and points mParticipateModel at it.
+     */
+    private fun showContest(contestResult: ContestResponseResultModel, index: Int) {
+        val contest = contestResult.contestResponse[index]
+
+        // The placeholder image is also used when loading fails.
+        val requestOptions = RequestOptions().placeholder(R.drawable.imgplaceholdericon).error(R.drawable.imgplaceholdericon).override(0, 0)
+        Glide.with(this@NotifyContestActivityBase).load(contest.contestImage).apply(requestOptions).into(mBinding.imgContest)
+
+        // An option chosen for the previous contest must not be sent with this one.
+        mParticipateModel.contestId = contest.contestId
+        mParticipateModel.optionId = null
+        mBinding.contestModel = contest
+
+        // A new adapter per contest starts without the previous contest's options. This activity
+        // receives the option clicks.
         mAdapter = ContestOptionAdapter(this@NotifyContestActivityBase)
-        mContestResultAdapter= ContestResultAdapter()
         val recycleContestOption = findViewById<RecyclerView>(R.id.recycle_contest_lnr_option)
         recycleContestOption.adapter = mAdapter
-        val recycleContestResult = findViewById<RecyclerView>(R.id.recycle_contest_result)
-        recycleContestResult.adapter = mContestResultAdapter
-
-    }
-
-
+        // The layout shows options only while the customer can still take part.
+        if (mBinding.isData != true) {
+            mAdapter.addAll(contest.contestOptions)
+        }
+    }
 
     private fun webCallContestSend(mParticipateModel: ParticipateContestModel) {
-        // Only logout and a missing payload are handled here, so a response that carries data
-        // causes no change on screen.
+        // Read before sending, because the model is reused for the next contest.
+        val sentContestId = mParticipateModel.contestId.toString()
+
+        // Disabled until the answer arrives, so that one contest is not entered twice.
+        val submitButton = findViewById<AppCompatButton>(R.id.contest_btnsubmit)
+        submitButton.isEnabled = false
+
+        // A logout flag ends the session, a missing payload shows a dialog whose OK closes the
+        // screen, and otherwise the entry counts as accepted and the next contest is shown.
         mViewModel.webCallContestSend(mParticipateModel).observe(this@NotifyContestActivityBase, androidx.lifecycle.Observer { participateContestRequestResultModelDataWrapper: DataWrapper<ParticipateContestRequestResultModel> ->
+            submitButton.isEnabled = true
 
             if (participateContestRequestResultModelDataWrapper.logOut) {
                 CM.logOutApp(this@NotifyContestActivityBase, participateContestRequestResultModelDataWrapper.customMessage)
@@ -194,6 +266,9 @@
                 CM.showMessageOK(this@NotifyContestActivityBase, "", participateContestRequestResultModelDataWrapper.customMessage, DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
                     finish()
                 })
+            } else {
+                mEnteredContestIds.add(sentContestId)
+                showNextContest()
             }
         })
     }
@@ -216,8 +291,8 @@
             // While offline, a tap on submit does nothing.
             findViewById<AppCompatButton>(R.id.contest_btnsubmit) -> if (CM.isInternetAvailable(this)) {
 
-                // optionId stays null until the first option click, so the customer is prompted to
-                // choose instead of the request being sent.
+                // optionId is null until an option of the contest on screen is clicked, so the
+                // customer is prompted to choose instead of the request being sent.
                 if (mParticipateModel.optionId != null) {
                     webCallContestSend(mParticipateModel)
                 } else {
